The sent-task lookup can be narrowed to one message by passing a message id, but the received-task lookup cannot. Its only form takes a user id, so a screen that wants one received task has to fetch the user's whole received list and search it on the client. Received tasks should accept the same optional message filter as sent tasks. A message id of 0 or below should still return the whole list. Existing calls that pass only a user id must behave exactly as they do today.

Today `getMySend(int userID, int messageId)` builds a GET on "api/task/getMySend/". It passes the user id as the id argument, and an `HttpParams` object that gets "message_id" only when `messageId > 0`. `getMyReceive(int userID)` is its mirror on "api/task/getMyReceive/", but it takes no second argument. It calls the overload that passes an empty string where `getMySend` passes the params object. The comment inside it says so: "No filter parameter here, unlike getMySend". A caller who wants one received message has no way to ask for it.

The cause is simply that the filter logic was written inline in `getMySend` and never offered to the receive side. The condition, the key string "message_id" and the construction of the params object all live in that one method body. Adding the same thing to the receive side by copying those lines would leave two copies of a rule that should stay identical: positive ids filter, anything else does not.

I want a second `getMyReceive` that takes `(int userID, int messageId)`. I also want the filter-building moved into one private helper that both lookups use. The query key becomes a private constant, so the string is written once. It is not part of any public surface, so nothing outside can depend on its name. The key's value stays exactly "message_id", because the server reads that key on the send side and I am not changing the protocol.

I considered changing the existing `getMyReceive(int)` to build an empty `HttpParams` and call the params overload, the way `getMySend` does when no filter is set. That would make both methods uniform. But it swaps which `ApiClient.request` overload a current call goes through. The comment in `getMySend` treats an empty params object as equivalent to no filter, but I would rather not rely on the two overloads producing byte-identical requests for a call that works now. So the one-argument method keeps passing "" exactly as it does, and only its comment changes. The two-argument version hands off to it whenever the message id is 0 or below. This way the unfiltered request on the receive side is always the one that exists today, whichever overload a caller picks.

For a positive message id, the new overload builds the same `ReqBody` as the old one from "api/task/getMyReceive/" and a fresh `BasicReq`. It passes the user id as the id string and the helper's params in the third position, the same shape `getMySend` uses. The reply is still read into `RespTask`. Like every other method here, it subscribes on `Schedulers.io()` and observes on the main thread. Probably the receive endpoint accepts "message_id" the same way the send endpoint does, since the two paths are siblings that share a response type. That still has to be checked against the server before a screen starts relying on the filtered result.

The helper is a private static method that takes the message id and returns a new `HttpParams`. It puts the constant key with the id only when the id is positive. It must return a fresh object every call, because `HttpParams` is mutable and this class deliberately holds no state. A shared instance would let one call's filter leak into the next. The class still declares no instance fields after the change, and the header's claim that calls share no state stays true.

With the helper in place, `getMySend` shrinks to building the request body, asking the helper for params, and calling `ApiClient.request` as before. Its behaviour is unchanged. For `(7, 0)` it sends "7" with an empty params object. For `(7, 15)` it sends "7" with message_id=15. For `(7, -3)` it sends "7" with empty params, because the condition is still strictly greater than zero. I keep the comments that give those examples, reworded to say the rule now lives in the helper. I also keep the remark that an empty params object goes in place of the empty string. The javadoc gains a line for `messageId`, which it never documented.

On the receive side, take `getMyReceive(7, 15)` as an example. It builds the same request body as `getMyReceive(7)` and passes "7" plus params holding message_id=15 to the params overload of `ApiClient.request`. `getMyReceive(7, 0)` and `getMyReceive(7, -1)` both return exactly `getMyReceive(7)`, which passes "7" and "". Before the change, none of the two-argument calls compile. `getMyReceive(7)` is identical before and after.

Existing callers need no change. The detail presenter returns `taskApi.getMyReceive(task.getId())`. Whether `getId()` gives an `int` or an `Integer`, the one-argument call still resolves to the one-argument method, because the new overload needs two arguments. The same presenter calls `getMySend(task.getId(), messageId)`, and that signature is untouched. A presenter that already holds a message id can later switch its receive call to the two-argument form, but that belongs to the caller and is not part of this class.

The comment in the one-argument `getMyReceive` currently says there is no filter, unlike `getMySend`. That stops being the whole truth once the overload exists. I reword it to say that this form always returns the full list and that the two-argument form narrows it. The javadoc of the new method says, in the same Chinese style as its neighbours, that a message id of 0 or below returns the whole list. That is the one behavioural rule a caller needs to know.

I deliberately leave `getCheckPlaceTasks` alone. Its comment points out that it sends both ids even when 0 or negative, and that looks like a candidate for the same helper. But its keys are "id" and "placeId", not "message_id", and its caller passes an assignee id as the place id. Folding it into a message filter would change what the server receives for non-positive values, which the task does not ask for. The paged POST lists `listMyReceive` and `listMySend` are also out of scope. They carry their paging in a `ReqBasicList` body, not in query parameters, so a query-string filter would not fit them.

Edge cases are few. `Integer.MAX_VALUE` is positive and goes through unchanged. Zero and every negative value mean no filter on both sides. The user id is never validated on either side, which matches the existing methods, and I do not add checks for it. A null user id cannot reach these methods because the parameter is a primitive `int`. A caller holding a null `Integer` would fail at unboxing in its own code, just as it does today.

A test should check several things. The helper returns an empty params object for 0 and for a negative id, and one holding message_id equal to the id for a positive id. Two calls return distinct objects. `getMyReceive(u, 0)` makes the same `ApiClient.request` call as `getMyReceive(u)`, with "" in the third position. `getMyReceive(u, m)` for positive m passes the params overload with the right key and value. `getMySend` produces the same params for the same inputs as before the refactor, with (7, 0) giving empty params and (7, 15) giving message_id=15.

The whole change touches four places in the class: the new constant near the top, `getMySend` with its javadoc, the received-task lookup with its new overload, and the helper at the end of the class. No imports are needed, because `HttpParams` is already imported and used here.

@@ -41,6 +41,11 @@
 public class TaskApi extends RequestBodyFactory {
 
     /**
+     * Query key the task list lookups read to narrow a user's list down to a single message.
+     */
+    private static final String PARAM_MESSAGE_ID = "message_id";
+
+    /**
      * The same bean goes to buildRequestBody and, serialized by JsonUtils, as the body argument;
      * most POST methods in this class repeat that pairing, so a change to the bean affects both.
      */
@@ -87,15 +92,14 @@
     /**
      * 我发布的任务列表
      * @param userID        用户编号
+     * @param messageId     消息编号，不大于0时返回整个列表
      */
     public Single<RespTask> getMySend(int userID,int messageId){
         ReqBody requestBody = buildRequestBody(HttpMethod.GET, "api/task/getMySend/", new BasicReq());
-        HttpParams params=new HttpParams();
-        // message_id is added only when positive, so 0 or a negative id requests the whole list.
-        // For example, (7, 0) sends user 7 with empty params, while (7, 15) adds message_id=15.
-        if(messageId>0){
-            params.put("message_id",messageId);
-        }
+        // messageFilter adds message_id only when positive, so 0 or a negative id requests the
+        // whole list. For example, (7, 0) sends user 7 with empty params, while (7, 15) adds
+        // message_id=15.
+        HttpParams params=messageFilter(messageId);
         // This overload takes HttpParams in the place where the other id-only GET calls pass an
         // empty string, so an empty params object is passed when no filter was added.
         return ApiClient.request(requestBody, String.valueOf(userID),params,RespTask.class) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -105,9 +109,26 @@
      * @param userID         用户编号
      */
     public Single<RespTask> getMyReceive(int userID){
-        // No filter parameter here, unlike getMySend; only the user id is passed.
+        // Always the full received list; only the user id is passed. The two-argument overload
+        // below narrows it to one message the way getMySend does.
         ReqBody requestBody = buildRequestBody(HttpMethod.GET, "api/task/getMyReceive/", new BasicReq());
         return ApiClient.request(requestBody, String.valueOf(userID),"",RespTask.class) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 我收到的任务列表，可按消息过滤
+     * @param userID         用户编号
+     * @param messageId      消息编号，不大于0时返回整个列表
+     */
+    public Single<RespTask> getMyReceive(int userID, int messageId){
+        // Without a usable filter this is exactly the unfiltered request above, so the plain list
+        // is fetched the same way whichever overload a caller picks. For (7, 0) that means "7"
+        // with an empty string; for (7, 15) it means "7" with message_id=15.
+        if(messageId<=0){
+            return getMyReceive(userID);
+        }
+        ReqBody requestBody = buildRequestBody(HttpMethod.GET, "api/task/getMyReceive/", new BasicReq());
+        return ApiClient.request(requestBody, String.valueOf(userID),messageFilter(messageId),RespTask.class) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -263,4 +284,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Query parameters that narrow a task list to one message. A messageId of 0 or below adds
+     * nothing, so the list comes back whole. A new object is built on every call, so no filter
+     * carries over from one request to the next.
+     */
+    private static HttpParams messageFilter(int messageId){
+        HttpParams params=new HttpParams();
+        if(messageId>0){
+            params.put(PARAM_MESSAGE_ID,messageId);
+        }
+        return params;
+    }
 }
